The bridge helpers only go one way. A bridge map from JavaScript can be turned into a JSONObject, but nothing turns JSON back into something the bridge accepts. Native code that already has its data as JSON therefore has to rebuild a map by hand, key by key, before it can send an event. I want the opposite conversion: a JSONObject, including nested objects and arrays, becomes a bridge map. I also want a way to emit an event straight from a JSON payload, so JavaScript listeners receive the same structure the JSON describes.

The class does two jobs today. `readableMapToJson` walks a `ReadableMap` and produces a `JSONObject`, with `convertArrayToJson` handling nested arrays. `emitEvent` sends a `WritableMap` payload through `RCTDeviceEventEmitter`. The gap is the direction in between. Data that arrives from JavaScript can become JSON, but JSON produced on the native side has no route to `emitEvent`. Any caller holding a `JSONObject`, for example a parsed server response or a stored record, has to write its own recursive copy into `Arguments.createMap()` before it can emit. That is exactly the kind of walking this class exists to do once.

I am adding a public `jsonToWritableMap(JSONObject)` and a private `jsonToWritableArray(JSONArray)`. They mirror the existing pair: the map function is public like `readableMapToJson`, and the array helper is private like `convertArrayToJson`. The two recurse into each other for nested objects and arrays. `Arguments.createMap()` and `Arguments.createArray()` come from the same bridge package the file already imports from, so the new imports are `Arguments`, `WritableArray` and `java.util.Iterator` for walking `JSONObject.keys()`.

The existing code switches on `ReadableType` to decide what a value is. The JSON side has no such enum. I dispatch on the runtime type of the value instead: `JSONObject.NULL` or a Java null, then `Boolean`, `Number`, `String`, `JSONObject` and `JSONArray`. I read values with `opt` rather than `get`. That way the methods need no `throws JSONException` clause and callers are spared a checked exception for a condition that cannot arise while iterating the object's own keys or indices below `length()`. Anything else, such as an arbitrary Java object someone has put into a `JSONObject`, falls back to its `toString()` as a string. That seems more useful than dropping the key silently.

Numbers all go through `putDouble` / `pushDouble`, whatever their boxed type. That matches the reading direction, where every `Number` is read with `getDouble`, and it matches JavaScript, where every number is a double anyway. One edge case is a `Long` beyond 2^53: it loses precision on the way. That loss would happen on the JavaScript side regardless, so I accept it rather than invent a string encoding that listeners would not expect.

I deliberately do not copy two quirks of the reading direction. `readableMapToJson` returns null for an empty map, and `convertArrayToJson` skips null elements, shifting later indices down. Both are documented in comments as current behaviour, and I leave them exactly as they are. For the new direction, though, the output is a payload JavaScript will see. An empty JSON object should arrive as `{}`, and `[1, null, 2]` should arrive with three elements. So `jsonToWritableMap` returns null only when it is given null, and an empty object yields an empty map. Null elements in arrays become `pushNull()`, and null values in objects become `putNull(key)`.

Here is a concrete case. Take the JSON `{"id":3,"tags":["a",null],"meta":{}}`. Today no method in the class accepts it, so a caller would have to build the map manually. With the new function it becomes a `WritableMap` in which `id` is the double 3.0, `tags` is a two-element array holding "a" and null, and `meta` is an empty map. If that map were later handed back to `readableMapToJson`, `meta` would be dropped from the object altogether and `tags` would come out as a single-element `["a"]`, because of the reading-side rules above. The round trip is therefore not an identity. That follows from the existing documented behaviour, not from the new code.

For emitting, I want a caller with a `JSONObject` to send it in one call. The obvious move would be an `emitEvent` overload taking a `JSONObject`, but the code itself argues against that. A call such as `emitEvent(context, "x", null)` is legal today and resolves to the `WritableMap` version. With a second three-argument overload, the same call would no longer compile, because the null literal would be ambiguous. So I add a separately named `emitJsonEvent` that converts with `jsonToWritableMap` and delegates to `emitEvent`. A null JSON payload then turns into a null `WritableMap` and follows whatever `emitEvent` does with null today. No existing signature changes.

The existing functions and their results stay the same. `readableMapToJson` and `convertArrayToJson` keep their bodies, and `emitEvent` keeps its body and signature. The only other text that changes is the header comment at the top of the file. It describes the class as converting bridge structures into org.json only, which would become false, so I extend it to mention the reverse direction.

A few smaller points need attention. `JSONObject.keys()` on Android returns `Iterator<String>`, so the loop variable needs no cast. I check `value == JSONObject.NULL` by identity, which is how the sentinel is meant to be compared. I also keep the plain `value == null` check, which is cheap. A nested `JSONObject` that happens to be empty goes through the same function and becomes an empty nested map, consistent with the top level.

The style follows the file: four-space indentation, Javadoc on the public methods in the same "Converts ... recursively into ..." phrasing, and the early `if (... == null) return null;` form that `readableMapToJson` already uses. I use an if/else chain on `instanceof` because a `switch` is not available on runtime types here, and the chain reads the same way as the existing switch.

A test should pin down several things. Scalars come across with the right bridge types, and integers arrive as doubles. Nested objects and arrays recurse to any depth. `JSONObject.NULL` becomes a real null both as a map value and as an array element, and array indices are preserved. An empty object produces an empty map rather than null, while a null argument produces null. A value of an unexpected type is stringified. For `emitJsonEvent`, a test with a mocked `ReactContext` should confirm that the emitter receives a map equal to the converted JSON under the given event name.

Finally, the decision about null and empty handling is the one a reviewer is most likely to question, given the reading side does the opposite. I keep it because the reading side's comments present those rules as properties of that function, not as a contract for the class. A payload that silently loses empty objects or array positions would surprise JavaScript listeners far more than an asymmetry between two helpers would surprise native callers.

@@ -1,20 +1,25 @@
 /*
- * Converts React Native bridge maps and arrays into org.json objects, recursing through nested
- * maps and arrays, and sends named events with a payload to JavaScript listeners.
+ * Converts React Native bridge maps and arrays into org.json objects and org.json objects back
+ * into bridge maps and arrays, recursing through nested maps and arrays in both directions, and
+ * sends named events with a payload to JavaScript listeners.
  */
 package com.aldabex.mobile.reactnative;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RNUtil {
 
@@ -73,6 +78,45 @@
     }
 
     /**
+     * Converts a JSONObject recursively into a {@link WritableMap}
+     *
+     * Unlike {@link #readableMapToJson(ReadableMap)}, an empty object yields an empty map and
+     * JSON nulls are kept as null values, so JavaScript receives the same structure.
+     *
+     * @param object Object to convert
+     * @return the converted map, or null if the object is null
+     */
+    public static WritableMap jsonToWritableMap(JSONObject object) {
+        if (object == null) return null;
+
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = object.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                // Every number is written as a double, matching how numbers are read above.
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, jsonToWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, jsonToWritableArray((JSONArray) value));
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Converts a {@link ReadableArray} recursively into a JSONArray
      *
      * @param array The array to convert
@@ -110,6 +154,38 @@
     }
 
     /**
+     * Converts a JSONArray recursively into a {@link WritableArray}
+     *
+     * Null elements are kept, so indices match the source array.
+     *
+     * @param jsonArray The array to convert
+     */
+    private static WritableArray jsonToWritableArray(JSONArray jsonArray) {
+        WritableArray array = Arguments.createArray();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof JSONObject) {
+                array.pushMap(jsonToWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(jsonToWritableArray((JSONArray) value));
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * Delivers the event through the device event emitter module, so JavaScript code subscribed to
      * eventName receives the payload.
      */
@@ -118,4 +194,12 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, payload);
     }
+
+    /**
+     * Converts the JSON payload with {@link #jsonToWritableMap(JSONObject)} and delivers it like
+     * {@link #emitEvent(ReactContext, String, WritableMap)}.
+     */
+    public static void emitJsonEvent(ReactContext reactContext, String eventName, JSONObject payload) {
+        emitEvent(reactContext, eventName, jsonToWritableMap(payload));
+    }
 }
